The pool helpers only offer a ready-made single-thread pool. Anyone who wants several tasks to run at once has to assemble the executor by hand, where a maximum size above the core size is silently ignored because the default queue never fills. The simple thread factory also gives every thread the same name, so the workers of such a pool look identical in a thread dump.

Please offer a named pool that really runs up to a chosen number of tasks at once, with distinguishable thread names. Existing single-thread pools and their thread names must stay as they are.

The helpers cover one case well: one worker, an unbounded queue and a 20 second keep-alive. Both single overloads pass 1 and 1 as the sizes, so tasks run strictly one after another. For anything parallel, the only route is newExecutor, where the caller picks every argument. The header already warns about the trap there: the default queue never fills, so a pool on it never grows past its core size and a larger maximum does nothing.

That trap is easy to miss because nothing fails. Suppose someone calls newExecutor with core 2, maximum 8, 20 seconds, the default queue and a SimpleThreadFactory named "download", then submits five long tasks. ThreadPoolExecutor starts two threads, and the other three tasks sit in the queue, since it only goes beyond the core size when the queue refuses a task. The caller believes there are up to eight workers and gets two. Both are called "download", because that factory hands the same name to every thread it creates.

I want a helper called multi, next to single, that takes a name, a thread count and the same allowCoreThreadTimeOut flag. It passes the count as both core and maximum size. With multi("download", 3, true) and the same five long tasks, three start at once on download-1, download-2 and download-3, and two wait in the queue. There is only one number to choose, so the mismatch between core and maximum cannot arise.

The alternative is a pool with a small core that grows before it queues. That needs a queue that refuses tasks while there is still room for threads, plus a rejection handler that puts refused tasks back, and the two have to cope with races during shutdown. The existing timeout flag already gives most of the benefit: when it is true, idle core threads exit as well, so a burst pool shrinks back to nothing. The price is that ThreadPoolExecutor starts a new thread for each task until the count is reached, even when an earlier worker is idle. That is acceptable for a small pool, but the method comment should say so.

For names I prefer a separate NumberedThreadFactory to changing SimpleThreadFactory. OnlineTimingImpl builds SimpleThreadFactory directly with the names "normal" and "limited", and adding a suffix there would alter thread names that exist today. For a single-thread pool the plain name is also perfectly good. The new factory appends a dash and a counter that starts at 1. The counter is an AtomicInteger because ThreadPoolExecutor creates workers on whichever thread submits the task, so two submitters can ask for a thread at the same moment, and a plain int could hand out the same number twice.

The counter only goes up. If all three workers of the example time out after 20 idle seconds and another task arrives, it runs on download-4, although the pool never has more than three threads. I think that is better than recycling numbers, since one name then always means one thread in a log, but it can look odd, so the class comment explains it. Daemon status is still inherited from the creating thread, as with the simple factory.

A count of 0 or less needs no check of its own: ThreadPoolExecutor rejects a maximum size below 1 with IllegalArgumentException, and the method comment mentions it. Ordering is the other thing callers should know. Code that relies on tasks finishing in submission order has to stay with single, because several workers can overtake one another. The header's opening line speaks mainly of single-thread use and the keep-alive comment speaks only of it, so both need to include the new pool.

A test should submit three tasks that all wait on one latch to a pool of three and check that they are all running together, then submit a fourth and check that it sits in the queue. It should collect the three thread names and expect the suffixes 1 to 3. It should also check that a count of 0 throws, and that a pool from single with a name still gives its thread exactly that name with no suffix.

@@ -1,5 +1,6 @@
 /*
- * Builds ThreadPoolExecutors on an unbounded LinkedBlockingQueue, mainly single-thread ones.
+ * Builds ThreadPoolExecutors on an unbounded LinkedBlockingQueue, either single-thread ones or
+ * ones with a chosen number of threads, which is passed as both the core and the maximum size.
  * Because that queue never fills, a pool built with defaultQueue never grows past its core size,
  * so a maximumPoolSize above corePoolSize has no effect. When allowCoreThreadTimeOut is true, even
  * the core thread exits after sitting idle for the keep-alive time, and a new one is created for
@@ -13,10 +14,11 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPoolUtil {
     /**
-     * Counted in seconds, because both single overloads pass TimeUnit.SECONDS.
+     * Counted in seconds, because multi and both single overloads pass TimeUnit.SECONDS.
      */
     private static final long DEFAULT_KEEP_ALIVE_TIME = 20;
 
@@ -28,6 +30,20 @@
     public static ThreadPoolExecutor single(boolean allowCoreThreadTimeOut) {
         return newExecutor(1, 1, DEFAULT_KEEP_ALIVE_TIME, TimeUnit.SECONDS,
                 defaultQueue(), Executors.defaultThreadFactory(), allowCoreThreadTimeOut);
+    }
+
+    /**
+     * Runs up to threadCount tasks at once and queues the rest, so tasks may finish out of order.
+     * Core and maximum size are both threadCount: with the unbounded queue, a smaller core size
+     * would be the real limit. A new thread is started for each task until threadCount threads
+     * exist, even if some of them are idle. Threads are named name-1, name-2 and so on.
+     *
+     * @param threadCount must be at least 1; otherwise ThreadPoolExecutor throws
+     *                    IllegalArgumentException.
+     */
+    public static ThreadPoolExecutor multi(String name, int threadCount, boolean allowCoreThreadTimeOut) {
+        return newExecutor(threadCount, threadCount, DEFAULT_KEEP_ALIVE_TIME, TimeUnit.SECONDS,
+                defaultQueue(), new NumberedThreadFactory(name), allowCoreThreadTimeOut);
     }
 
     public static ThreadPoolExecutor newExecutor(int corePoolSize,
@@ -67,4 +83,24 @@
             return new Thread(r, name);
         }
     }
+
+    /**
+     * Names threads prefix-1, prefix-2 and so on. Numbers are never reused, so in a pool whose
+     * idle threads time out they can exceed the pool size. Daemon status is taken from the
+     * creating thread.
+     */
+    public static class NumberedThreadFactory implements ThreadFactory {
+        private final String prefix;
+        // Atomic, because a pool may call newThread from several submitting threads at once.
+        private final AtomicInteger nextNumber = new AtomicInteger(1);
+
+        public NumberedThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, prefix + "-" + nextNumber.getAndIncrement());
+        }
+    }
 }
